When a tag write succeeds, the record that gets saved is built from whatever the PC, write, name and location fields hold when the reader's reply arrives, not from what was actually written. If someone edits a field while the write is in flight, the wrong UID or details are saved and auto-increase steps the wrong value. In CHAR mode the saved UID is the raw text rather than the hex that went to the tag. The record and the next value should follow the write that was sent. A success reply with no write waiting should not save anything.

The fragment sends a write in one place and learns its outcome in another. tagWrite validates the length, the hex text and the offset, and then calls mSwing.swing_writeMemory with strWriteValue. The reply comes back later through notifyError, which MainActivity calls with a formatted error code. On a "No Error" description, notifyError reads edit_pc, edit_write, ed_name and ed_x/y/z again. It builds the UID from the PC and write fields, inserts or updates through saveFacilities, and optionally calls increaseWriteValue, which reads edit_write once more.

Between the button press and the reply, the user can still type, and the list click or AddSingleTag can overwrite edit_pc and edit_write. The reader's answer is asynchronous, so this window is real. Whatever those fields hold at reply time is what gets recorded. That value can belong to a different tag from the one just programmed. The name and location can also be ones typed for the next tag.

There is a second mismatch. In CHAR mode, tagWrite pads the text with AddTagValue and turns it into hex with Util.getHexString before sending, so the tag receives hex. notifyError still concatenates the raw text from edit_write. The saved UID then cannot match what a later inventory reports for that tag. The type spinner is hidden and set to HEX, so this path is uncommon, but the code supports it and gets it wrong.

The fix I want is to take a snapshot at the moment of sending and use that snapshot in the reply. Just before swing_writeMemory, tagWrite stores the PC text, the write field's text, the hex value actually sent (strWriteValue after any conversion), the name and the three location strings in instance fields. notifyError copies these into locals, clears the fields, and uses only the locals. The snapshot is taken only in the branch that calls swing_writeMemory. A press that fails validation therefore leaves an earlier write's snapshot alone, and its reply can still arrive and be matched.

I keep two versions of the written value. The hex value is what the tag holds, so it becomes part of the UID. The field text is what the user works with, so it is the base for auto-increase. In HEX mode both are the same string. In CHAR mode, stepping the hex and putting it back into a field that will be converted from characters again would produce nonsense. Stepping the original text keeps today's CHAR behaviour: that text usually is not hex, so the increase fails and shows the existing "can not be increased" message.

I considered reading the fields in notifyError only when they still equal what was sent, and otherwise refusing to save. That would still lose a successful write's record just because someone touched a field. Trusting the snapshot is the better choice, because the tag really was written with those values.

I also considered moving the snapshot into static fields to match edit_write and mDB. notifyError is an instance method, and MainActivity keeps a single instance and calls tagWrite and notifyError on it, so instance fields are enough and avoid one more piece of shared state.

increaseWriteValue is public and static and takes no arguments, so another class may call it. I keep it, but it now delegates to a private static overload that takes the base string and writes the result into edit_write. notifyError calls the overload with the snapshot text. The body is unchanged: it adds one, pads with leading zeros to the original length, and returns false on a parse failure without touching the field. The no-argument form therefore behaves exactly as before.

Edge cases come next. If a success reply arrives with nothing pending, there is no honest record to write. Examples are a second reply for the same write, or a reply triggered from elsewhere. In that case notifyError still shows "Memory access success" in blue but skips saving and auto-increase. An error reply also consumes and drops the snapshot. The write failed, and a later success reply must not pick up its values. Enum.valueOf is still evaluated first, so an unknown code throws before anything is cleared, as it did before. The UID is uppercased once and passed to both isExistUid and saveFacilities, exactly as the two separate toUpperCase calls did, so the stored format does not change.

Here is an example in HEX mode with defaults. The PC field is "3000", the write field is "E20000000000000000000001", and the name is "Shelf A". After pressing write, the user pastes the next tag's value, "E20000000000000000000005", and types "Shelf B" before the reply arrives. Today the reply saves "3000E20000000000000000000005" with "Shelf B", and auto-increase sets the field to "e20000000000000000000006". With the snapshot, the reply saves "3000E20000000000000000000001" with "Shelf A", and the field becomes "e20000000000000000000002", the lowercase form BigInteger produces, as before. In CHAR mode with text "AB", today's UID is the PC plus "AB". With the snapshot it is the PC plus the hex string that was sent, presumably the hex of "ABXXXXXXXX".

Several comments must stay accurate. The header says notifyError saves the record. The tagWrite comment describes only the checks and the call. The notifyError comment describes how errCode is decoded. The inline note calls the stored UID "the PC plus the written value", which now becomes literally true. I update each of these to say that the sent write is remembered and consumed by the reply.

A test should start a write, change the PC, write, name and location fields, then deliver "No Error". It should check that the inserted row uses the sent values and that the write field holds the sent value plus one. A second "No Error" must save nothing and must not step the field again. An error reply followed by a success reply must save nothing. In CHAR mode, the saved UID must be the PC plus the converted hex.

@@ -3,9 +3,9 @@
  * success, it records that tag's UID with a name and an x/y/z location through TagItemHelper. A
  * tag picked from the expandable list, or passed to AddSingleTag, is split into a 4-character PC
  * and the rest, which fills the write field. tagWrite checks the word length, the hex text and the
- * offset before calling swing_writeMemory. The reader's answer arrives later through notifyError,
- * which saves the record and may step the value by one for the next tag. setSwing and setDBHelper
- * must be called before these paths run.
+ * offset before calling swing_writeMemory, and remembers what it sent. The reader's answer arrives
+ * later through notifyError, which saves the record for that sent write and may step its value by
+ * one for the next tag. setSwing and setDBHelper must be called before these paths run.
  */
 package com.landezo.locationmanager;
 
@@ -66,6 +66,19 @@
 	 * and the static saveFacilities.
 	 */
 	private static TagItemHelper mDB = null;
+	/**
+	 * Snapshot of the write last sent to the reader, taken in tagWrite and consumed by
+	 * notifyError, so the saved record and the next auto-increased value follow what was written
+	 * rather than whatever the fields hold when the reply arrives. pendingValue is the hex actually
+	 * sent; pendingText is the write field as it stood. All are null when no write is waiting.
+	 */
+	private String pendingPc = null;
+	private String pendingText = null;
+	private String pendingValue = null;
+	private String pendingName = null;
+	private String pendingLocX = null;
+	private String pendingLocY = null;
+	private String pendingLocZ = null;
 
 	private String[] category_list = null;
 	private ArrayList<String> listCategory = new ArrayList<String>();
@@ -281,7 +294,8 @@
 
 	/**
 	 * Runs its checks in order and reports only the first failure in edit_result; only when all of
-	 * them pass does it call swing_writeMemory, whose outcome comes back through notifyError.
+	 * them pass does it remember the write and call swing_writeMemory, whose outcome comes back
+	 * through notifyError.
 	 */
 	public void tagWrite() {
 		String strWriteValue = this.edit_write.getText().toString();
@@ -324,6 +338,16 @@
 				edit_result.setTextColor(Color.RED);
 				edit_result.setText("Error: offset is empty");
 			} else {
+				// Remember exactly what goes to the reader, so the reply records this write even
+				// if the fields change before it arrives.
+				pendingPc = this.edit_pc.getText().toString();
+				pendingText = this.edit_write.getText().toString();
+				pendingValue = strWriteValue;
+				pendingName = this.ed_name.getText().toString();
+				pendingLocX = this.ed_x.getText().toString();
+				pendingLocY = this.ed_y.getText().toString();
+				pendingLocZ = this.ed_z.getText().toString();
+
 				// Offset and length are passed in words, and the bank as the spinner position.
 				mSwing.swing_writeMemory(
 						this.spi_bank.getSelectedItemPosition(),
@@ -347,41 +371,59 @@
 	/**
 	 * Handles the reader's reply to a memory access. errCode must be the exact name of a
 	 * SwingAPI.ErrorCode constant, or Enum.valueOf throws. Its ordinal indexes ErrorDiscription,
-	 * so both must list the codes in the same order.
+	 * so both must list the codes in the same order. The reply belongs to the write last sent by
+	 * tagWrite; that write's snapshot is used once and then dropped, and a success reply with no
+	 * write waiting is shown but not recorded.
 	 */
 	public void notifyError(String errCode) {
 		int iErrCode = Enum.valueOf(SwingAPI.ErrorCode.class, errCode)
 				.ordinal();
 		String strErrData = SwingAPI.ErrorDiscription[iErrCode];
 
+		// Take the snapshot of the sent write and clear it, so a later reply cannot save it again.
+		String strPc = pendingPc;
+		String strText = pendingText;
+		String strValue = pendingValue;
+		String strName = pendingName;
+		String strLocX = pendingLocX;
+		String strLocY = pendingLocY;
+		String strLocZ = pendingLocZ;
+		pendingPc = null;
+		pendingText = null;
+		pendingValue = null;
+		pendingName = null;
+		pendingLocX = null;
+		pendingLocY = null;
+		pendingLocZ = null;
+
 		// Success is recognised by the description text, matched ignoring case.
 		if (strErrData.equalsIgnoreCase("No Error")) {
-			// The stored UID is the PC plus the written value, the same 28-character form that the
-			// list click splits apart.
-			String strUid = this.edit_pc.getText().toString()
-					+ this.edit_write.getText().toString();
-			String strName = this.ed_name.getText().toString();
-			String strLocX = this.ed_x.getText().toString();
-			String strLocY = this.ed_y.getText().toString();
-			String strLocZ = this.ed_z.getText().toString();
+			if (strValue == null) {
+				// No write from this screen is waiting, so there is nothing to record or step.
+				edit_result.setTextColor(Color.BLUE);
+				edit_result.setText("Memory access success");
+				return;
+			}
+
+			// The stored UID is the PC plus the hex value actually written (the converted form in
+			// CHAR mode), the same 28-character form that the list click splits apart.
+			String strUid = (strPc + strValue).toUpperCase();
 
 			// A result of 0 means no row exists for this uppercase UID, so it is inserted;
-			// otherwise the existing row is updated with the current name and location.
-			if (mDB.isExistUid(strUid.toUpperCase()) == 0) {
-				saveFacilities("I", strUid.toUpperCase(), strName, strLocX,
-						strLocY, strLocZ);
+			// otherwise the existing row is updated with the name and location sent with it.
+			if (mDB.isExistUid(strUid) == 0) {
+				saveFacilities("I", strUid, strName, strLocX, strLocY, strLocZ);
 			} else {
-				saveFacilities("U", strUid.toUpperCase(), strName, strLocX,
-						strLocY, strLocZ);
+				saveFacilities("U", strUid, strName, strLocX, strLocY, strLocZ);
 			}
 
 			edit_result.setTextColor(Color.BLUE);
 			edit_result.setText("Memory access success");
 
-			// Increasing comes after saving, so the record holds the value just written and the
-			// field then holds the next one.
+			// Increasing comes after saving and starts from the text that was written, so the
+			// record holds the value just written and the field then holds the next one.
 			if (chk_auto_increase.isChecked()) {
-				if (!increaseWriteValue()) {
+				if (!increaseWriteValue(strText)) {
 					edit_result.setTextColor(Color.RED);
 					edit_result.setText("Error : The value can not be increased.");
 				}
@@ -431,8 +473,15 @@
 	 * throws inside the try, which leaves the field unchanged and returns false.
 	 */
 	public static boolean increaseWriteValue() {
+		return increaseWriteValue(edit_write.getText().toString());
+	}
+
+	/**
+	 * Puts strWriteValue plus one into the edit_write of the fragment created last. Empty or
+	 * non-hex text throws inside the try, which leaves the field unchanged and returns false.
+	 */
+	private static boolean increaseWriteValue(String strWriteValue) {
 		boolean increased = false;
-		String strWriteValue = edit_write.getText().toString();
 
 		try {
 			// The result is lowercase and keeps the leading zeros, so "00FF" becomes "0100". Only
